The accessibility "insert text at cursor" action moves the cursor to the end of the whole field instead of leaving it just after the inserted text. Inserting into the middle of existing text should put the cursor where typing the same text would, so further input continues there.

The insert-at-cursor branch of SemanticsCallback builds the new text from three parts: the current value before the selection, the argument, and the current value after it. It hands the result to dispatchTextUpdate, which treats it like any whole-text replacement. Without a listener it emits a TextFieldValue whose range is (length, length). With a listener it clears the buffer and commits the whole text with a cursor position of 1, which under the usual input-method convention also lands at the end. So the position of the insertion is lost. Take "hello" with a collapsed cursor at 2 and the argument "XY". The new text is "heXYllo", and the cursor ends at 7 when it should be at 4. For setText, a cursor at the end is right, so only the insert path is wrong.

I give dispatchTextUpdate a five-argument overload that takes the cursor offset into the new text. The existing four-argument signature stays and delegates with text.length(), so setText and the substitution callback behave exactly as before. Without a listener, the overload builds the range from the offset. With a listener, I avoid rebuilding the value after the edit processor runs, because the listener would then hold a different selection than onValueChange receives. Instead, the buffer is cleared, the part before the cursor is committed with position 1, and the part after it is committed with position 0. Under the usual input-method convention, 0 leaves the cursor in front of the newly committed text. When the offset equals the length, I keep the original two-command list, so the default path sends the same commands as today.

The insert branch computes the offset as the length of the prefix plus the length of the argument's string form. It uses String.valueOf for that string form, which gives the same "null" for a null argument as the concatenation does now, so the documented behaviour stays. The read-only and enabled gate is unchanged and applies to both forms.

A test should check two cases. Inserting "XY" into "hello" at offset 2 should yield "heXYllo" with range (4, 4), both with and without a listener. setText("hello") should still give (5, 5).

@@ -37,23 +37,34 @@
      * otherwise the call does nothing.
      */
     public static void dispatchTextUpdate(TextLayoutResult updateText, String text, boolean readOnly, boolean enabled) {
+        dispatchTextUpdate(updateText, text, text.length(), readOnly, enabled);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves a collapsed cursor at the given offset into the
+     * new text instead of at its end.
+     */
+    public static void dispatchTextUpdate(TextLayoutResult updateText, String text, int cursor, boolean readOnly, boolean enabled) {
         if (!readOnly && enabled) {
             Listener listener = updateText.listener;
             ValueCallback onValueChange = updateText.onValueChange;
             if (listener != null) {
                 // Clears the buffer, then commits the whole text, so the edit processor yields a
                 // value that replaces all content. The listener is updated before onValueChange
-                // receives the same value.
-                List commands = ByteUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)});
+                // receives the same value. When the cursor is not at the end, the text after it is
+                // committed separately with a cursor position of 0, which keeps the cursor in front
+                // of that part.
+                List commands = cursor == text.length()
+                        ? ByteUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text, 1)})
+                        : ByteUtils.listOf(new EditCommand[]{new DeleteAllCommand(), new CommitTextCommand(text.substring(0, cursor), 1), new CommitTextCommand(text.substring(cursor), 0)});
                 TextFieldValue newValue = updateText.editProcessor.apply(commands);
                 listener.update(null, newValue);
                 onValueChange.invoke(newValue);
                 return;
             }
-            // No listener: emit the text directly with the cursor placed at its end
-            int length = text.length();
-            // For "hello" the length is 5, so both ends of the range are 5.
-            onValueChange.invoke(new TextFieldValue(TextRangeFactory.create(length, length), text, 4));
+            // No listener: emit the text directly with the cursor placed at the given offset.
+            // For "hello" with the cursor at its end the offset is 5, so both ends of the range are 5.
+            onValueChange.invoke(new TextFieldValue(TextRangeFactory.create(cursor, cursor), text, 4));
         }
     }
 
@@ -163,9 +174,11 @@
                     long sel = applier.value.selection;
                     // Builds the new text from three parts: the current value before the index
                     // k05.f returns for the selection, the argument, and the current value from
-                    // the index k05.e returns. The argument is joined by string concatenation, so
-                    // a null argument inserts "null".
-                    SemanticsApplier.dispatchTextUpdate(applier.textLayoutResult, current.substring(0, k05.f(sel)) + arg + current.substring(k05.e(sel)), applier.readOnly, applier.enabled);
+                    // the index k05.e returns. The argument is taken in its string form, so a null
+                    // argument inserts "null". The cursor is left right after the inserted text.
+                    String before = current.substring(0, k05.f(sel));
+                    String inserted = String.valueOf(arg);
+                    SemanticsApplier.dispatchTextUpdate(applier.textLayoutResult, before + inserted + current.substring(k05.e(sel)), before.length() + inserted.length(), applier.readOnly, applier.enabled);
                     return Boolean.TRUE;
                 default:
                     SemanticsApplier.dispatchTextUpdate(applier.textLayoutResult, String.valueOf(arg), applier.readOnly, applier.enabled);
